Server-time sync only understands a reply with exactly three fraction digits, such as 2024-03-01T10:00:00.123Z. Other well-formed replies go wrong. A reply without a fraction, or one wrapped in JSON quotes, fails to parse. Nothing is stored, yet the owner command is still posted as if sync had worked. A short fraction like .5 is read as 5 ms, and a long one like .123456 is read as 123456 ms, which corrupts the stored offset.

Replies with or without a fraction of any length should be read correctly, and quoted or padded replies should be accepted. A reply that still cannot be read should reach the listener as error 4006, with no owner command posted.

Today reset reads the server reply with a single SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Any exception from parse is swallowed, so serverDate stays null. When that happens the store block is skipped entirely, but the listener's owner still gets postCommand with the listener's name. The caller cannot tell a sync that stored an offset from one that silently did nothing.

The pattern itself is also the root of the numeric problem. SimpleDateFormat does not treat SSS as "three digits of a decimal fraction". It treats it as a millisecond count and reads as many digits as follow. A reply of 2024-03-01T10:00:00.5Z therefore parses as 10:00:00.005, not 10:00:00.500. A reply of 2024-03-01T10:00:00.123456Z parses as 10:00:00 plus 123456 ms, about two minutes late. That wrong instant feeds straight into the offset, serverDate.getTime() minus currentDate.getTime() plus half of httpResponse.timestamp, and is then written into expiryTime of the SessionInfo. A server that emits microseconds would shift every later computation that relies on that offset by minutes.

Other replies do not parse at all. 2024-03-01T10:00:00Z has no dot where the pattern demands one. "2024-03-01T10:00:00.123Z" with enclosing double quotes, as a JSON string body would arrive, fails on the first character. Both end in the silent path described above.

I want one parser that reads the reply as a UTC instant. It should accept surrounding whitespace and one pair of enclosing double quotes, take the fraction of a second as optional, and read any number of fraction digits as a true decimal fraction cut to milliseconds. Anything it cannot read gives null, and reset turns that into the same 4006 error the empty-body case already uses. Reusing 4006 keeps the listener contract small: an empty or unreadable reply both mean the server answered but gave no usable time.

I considered trying a list of SimpleDateFormat patterns in turn, such as .SSS, then no fraction, then .SSSSSS. That does not fix the core fault, because every SSS variant still reads the digits as a count of milliseconds. .SSSSSS would read 123456 as 123456 ms again, and a single-digit fraction would still come out a hundred times too small. The fraction has to be split off and converted by hand. So the parser trims, strips quotes, and finds the first Z. It splits the text before Z at the first dot, parses the whole-second part with yyyy-MM-dd'T'HH:mm:ss in UTC, and adds the milliseconds computed from the fraction. The fraction digits are checked to be all 0 through 9. The first three are used, padded with zeros when shorter, and anything past the third is dropped. An empty fraction, as in 10:00:00.Z, is rejected, which matches today's outcome for that text.

I keep the whole-second parse on a plain SimpleDateFormat with its default leniency, just like the current one. Every reply that parses today, with three fraction digits, yields exactly the same Date under the new code. For 2024-03-01T10:00:00.123Z the whole part is 2024-03-01T10:00:00 and the fraction 123 gives 123 ms, the same as SSS gave. The stored values for existing deployments do not move.

Trailing text also stays tolerated. DateFormat.parse(String) today ignores anything after the last matched field, so text after the Z literal is accepted. The new parser cuts at the first Z and never looks past it, so a reply like a timestamp followed by a newline still works. The newline is handled by the trim anyway.

The alias field keeps the raw serverTimeStr, exactly as received, not the trimmed or unquoted form. That string is saved data. Other code may probably compare or display it, and I do not want to change what gets stored for replies that already work. Likewise value keeps the yyyy-MM-dd'T'HH:mm:ss'Z' local time without milliseconds. I move that formatting onto a small helper that builds a SimpleDateFormat with the UTC zone, the same helper the parser uses. The formatter it returns is identical to the inline pair of TimeZone and DateFormat lines, so the stored text does not change. It also removes the duplicated utcTz and utcTz1 setup.

The control flow in the status-0 branch changes in one way only. The existing if(serverDate!=null) store block stays as it is. It gains an else that logs the unreadable reply through logVerbose with the same c4 tag used elsewhere in reset, reports onServerTimeError(4006) when a listener exists, and returns before the postCommand. With no listener it just returns. Today nothing would have been posted in that case either, since postCommand is guarded by the same null check. The comment above the parse call must now say that an unreadable reply is reported and the owner command is not posted, because the old comment promised the opposite. The class header comment also needs to describe the accepted reply shapes and the 4006 outcome for an unreadable reply.

The 4006 status branch and the generic error branch are untouched, and so is the strict-SSL registration. The offset arithmetic, the under-5000 rule for replacing an existing entry, and the way SessionInfo is found through flagsValue are all unchanged. The constructor and withSuffix are not involved, so both callers keep building and resetting the command as they do today.

Here are three concrete inputs. For 2024-03-01T10:00:00.5Z, the current code stores an offset computed from 10:00:00.005. The new code uses 10:00:00.500, so the offset is 495 ms larger and correct, and the owner command is posted in both cases. For 2024-03-01T10:00:00Z, the current code stores nothing and still posts the owner command. The new code stores an offset from 10:00:00.000 and posts the command. For a body such as "not a time", the current code stores nothing and posts the command. The new code stores nothing, calls onServerTimeError(4006), and posts nothing.

A whitespace-only body is non-null, so it does not hit the existing null check. It trims to an empty string with no Z, the parser returns null, and it ends up as 4006 like any other unreadable reply. A quote on only the leading side is not stripped, and the leading quote then makes the date parse fail, which is the safe outcome. The parser helpers are public final, like withSuffix, so a test in the package can call them directly.

Tests should pin the parser on the three-digit, one-digit, six-digit, missing and empty fraction cases, and on quoted and padded replies. Each should compare the resulting getTime against a known epoch value. At the reset level, a test with a fake queue returning status 0 and an unreadable body should check that onServerTimeError receives 4006 and that neither insertEntity nor postCommand is reached. A reply with three fraction digits should still produce exactly the offset and alias it produces now.

@@ -1,10 +1,13 @@
 /*
  * When reset runs, fetches the server's time over HTTP and records the offset between the server
  * clock and the local clock for one server profile. The request goes to baseUrl plus endpoint 7,
- * which is first registered as a strict-SSL endpoint. A parseable reply inserts or updates a
- * SessionInfo in syncTimeStore, reached through the profile's flagsValue, and then posts the
- * listener's named command to its owner. Failures reach the listener as an error code or as a
- * status code. A non-null listener is always cast to ServerTimeListener, so it must be one.
+ * which is first registered as a strict-SSL endpoint. The reply is read as a UTC time ending in Z,
+ * with or without a fraction of a second of any length, and may be padded with whitespace or
+ * enclosed in double quotes. A parseable reply inserts or updates a SessionInfo in syncTimeStore,
+ * reached through the profile's flagsValue, and then posts the listener's named command to its
+ * owner. An empty or unparseable reply reaches the listener as error code 4006. Other failures
+ * reach the listener as an error code or as a status code. A non-null listener is always cast to
+ * ServerTimeListener, so it must be one.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -48,7 +51,8 @@
         if(errorCode == 0){
             String serverTimeStr = httpResponse.label;
             LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.c4", "response: " + serverTimeStr);
-            // An empty reply body is reported as 4006 and nothing is stored.
+            // An empty reply body, like an unparseable one below, is reported as 4006 and nothing
+            // is stored.
             if(serverTimeStr==null){
                 //server time is null. return an error
                 if(listener != null){
@@ -57,17 +61,9 @@
                 return;
             }
 
-            TimeZone utcTz = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(utcTz);
-            Date serverDate = null;
-            try{
-                // A parse failure is ignored: serverDate stays null, nothing is stored, and the
-                // owner command below is still posted.
-                serverDate = df.parse(serverTimeStr);
-            }catch (Exception e){
-                //do nothing
-            }
+            // A reply that does not parse is reported as 4006 below: nothing is stored and the
+            // owner command is not posted.
+            Date serverDate = parseServerTime(serverTimeStr);
 
             if(serverDate!=null){
                 ServerEntity serverProfile = serviceContainer.serverStore.getById(profileId);
@@ -75,11 +71,8 @@
                 // one keeps that id in its retries field.
                 SessionInfo syncTimeProfile = serviceContainer.syncTimeStore.getEntityById(serverProfile.flagsValue);
                 Date currentDate = UtcClock.utcNow();
-                TimeZone utcTz1 = TimeZone.getTimeZone("UTC");
-                // The stored local time drops milliseconds, unlike the server format parsed above.
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                df1.setTimeZone(utcTz1);
-                String localTime = df1.format(currentDate);
+                // The stored local time drops milliseconds, unlike the server reply read above.
+                String localTime = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(currentDate);
 
                 // offset from the server clock, corrected by half of the request duration
                 long offset = (serverDate.getTime() - currentDate.getTime()) + (long)(httpResponse.timestamp/2);
@@ -104,6 +97,12 @@
                     }
                 }
 
+            }else{
+                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.c4", "unparseable server time: " + serverTimeStr);
+                if(listener != null){
+                    ((ServerTimeListener) listener).onServerTimeError(4006);
+                }
+                return;
             }
 
             if(listener != null){
@@ -129,6 +128,63 @@
     }
 
     /**
+     * Reads the server's reply as a UTC instant of the form yyyy-MM-ddTHH:mm:ss, optionally
+     * followed by a fraction of a second, and ending in Z. Surrounding whitespace and one pair of
+     * enclosing double quotes are ignored, as is anything after the first Z. The fraction may have
+     * any number of digits: it is read as a decimal fraction and cut to milliseconds. Returns null
+     * when the reply does not fit.
+     */
+    public final Date parseServerTime(String reply) {
+        String text = reply.trim();
+        if(text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"'){
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int zone = text.indexOf('Z');
+        if(zone < 0){
+            return null;
+        }
+        String seconds = text.substring(0, zone);
+        int millis = 0;
+        int dot = seconds.indexOf('.');
+        if(dot >= 0){
+            millis = fractionToMillis(seconds.substring(dot + 1));
+            if(millis < 0){
+                return null;
+            }
+            seconds = seconds.substring(0, dot);
+        }
+        Date whole;
+        try{
+            whole = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(seconds);
+        }catch (Exception e){
+            return null;
+        }
+        return new Date(whole.getTime() + millis);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding short fractions with
+     * zeros and dropping digits past the third. Returns -1 when the fraction is empty or holds
+     * anything but digits.
+     */
+    public final int fractionToMillis(String fraction) {
+        if(fraction.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < fraction.length(); i++){
+            char c = fraction.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int millis = 0;
+        for(int i = 0; i < 3; i++){
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
      * Plain concatenation of the URL and the path from ApiEndpoints.getEndpoint.
      */
     public final String withSuffix(String url, int endPoint) {
@@ -136,4 +192,13 @@
         requestUrlBuilder.append(ApiEndpoints.getEndpoint(endPoint));
         return requestUrlBuilder.toString();
     }
+
+    /**
+     * A formatter for the given pattern that reads and writes UTC.
+     */
+    public final DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
